Tapping a wrong-question group whose entries are not loaded yet asks the screen to fetch them on every tap. If the user taps again before the answer arrives, the same entries are requested twice, and the header gives no sign that anything is happening. There is also no way to drop loaded entries, for example after the user redoes questions, so a group keeps showing stale rows. Repeated taps during a pending load should be ignored, and the header should show a loading hint. A lost request must still allow a retry, and the screen needs a way to report a failed load and to clear loaded entries.

Today the header's click listener checks two things: that the group's count is positive, and that a listener is registered. If both hold, it calls onChildSelect with the holder, the group id, the position and the isExpanded value from the last bind. Nothing records that a load has been asked for. The screen answers by fetching the entries and passing them to setChildData. Until that call arrives, childList for the group stays null and getChildrenCount reports 0. A second tap in that gap is treated exactly like the first.

Take a chapter group at position 2 with a count of 5 and no entries yet. The user taps twice within a second. Under the present lines both taps reach onChildSelect with groupPosition 2 and isExpanded false. That is two fetches and two calls to setChildData, and whatever the screen does on expand happens twice. Throughout, the header keeps saying "5道题", so the user has no reason not to tap a third time.

I want the adapter to remember which groups have a load outstanding. It is the only place that sees both the tap and the delivery: the click listener lives in getGroupView, and the answer comes back through setChildData. I key the record by group position, because setChildData and the adapter's overrides already address groups by position. I store the SystemClock.elapsedRealtime value at which the request went out. elapsedRealtime does not jump when the wall clock changes, so it is the right clock for measuring a wait.

The hard part is failure. The screen passes the data to setChildData and, as far as I know, has no failure path that reports back. With today's code a failed fetch costs nothing: the next tap simply asks again. If I blocked taps until setChildData arrives, one lost request would lock that header for good. I don't want to break a retry the screen gets for free today. So the pending record only blocks taps for a fixed window, LOAD_TIMEOUT_MS, which I set to 15 seconds. After that window the request counts as lost and the next tap asks again. For screens that know a fetch failed, a public loadFailed(groupPosition) drops the record at once and rebinds, so the retry does not have to wait out the window.

A single isLoading(groupPosition) answers whether a record exists and is younger than the window. It also removes an expired record as it goes, so the map does not keep stale entries. The click listener, the header binding and the timeout callback all go through this one check, so they cannot disagree about whether a group is loading.

In the click listener, the blocking applies only to groups with no entries: childList returns null. For a group that is already loaded the tap still goes straight to onChildSelect, as it does now. The screen uses those taps to open and close the group, and I must not interfere with that. For a group that is not loaded, a tap is dropped if isLoading is true. Otherwise the adapter records the request, sets the count text on this holder to "加载中…" and then calls the listener. I write the hint straight onto the holder instead of calling notifyDataSetChanged. A full rebind would relayout the rows, and the screen keeps the very holder it receives. I don't want that holder rebound to another group under the screen's feet before onChildSelect even returns.

A header that shows "加载中…" must not keep showing it after its window has passed. Otherwise a silently failed request leaves the header saying it is loading when it actually accepts a retry. So the tap also posts a Runnable on listView, delayed by LOAD_TIMEOUT_MS. When it runs, it checks that a record for that position still exists and that isLoading now reports it as expired, and only then calls notifyDataSetChanged. That order matters. If setChildData or loadFailed has already removed the record, containsKey is false and nothing happens. If a newer request for the same position went out after a failure, isLoading still sees a young record, returns true, and the older callback does nothing.

getGroupView asks isLoading for its position during every bind. While the load is pending it shows "加载中…", otherwise "道题" after the count as before. Any rebind during the wait, such as scrolling, therefore keeps the hint instead of overwriting it with the count. setChildData now removes the record before it stores the list. It still does not notify, and I keep it that way, because the existing comment describes the screen refreshing the list itself, for example by expanding the group. That expansion rebinds the header, which then shows the count again.

For stale entries, clearChildData(groupPosition) drops a pending record and sets the group's list back to null through setChildData, so getChildrenCount returns 0 again. The next tap then fetches fresh entries. It has one subtlety. If the group is open when it is cleared, the list view would keep it marked expanded with no child. The header would show the open icon and background, and the screen's next tap would believe it is closing the group. So if listView reports the group as expanded, I collapse it before clearing the data, and then notify. This is the first time the adapter closes a group on its own, so the listener's comment that "the adapter itself never expands or collapses a group" becomes false. I change that comment, and I note in the onChildSelect comment that repeated taps during a load are no longer forwarded. clearAllChildData applies the same steps to every position.

Edge cases. A group with a count of 0 still ignores taps before any of this logic runs, so it never gets a pending record. For a group of unknown type, childList returns null, so it would count as not loaded. But its count stays 0, so its taps never get that far. Clearing a group of unknown type only removes any record and rebinds, because setChildData leaves other types unchanged. Keying by position assumes the items list keeps its order while a load is pending. setChildData already makes that assumption.

Back to the example. The first tap on position 2 records the time, the header reads "加载中…", and onChildSelect is called once. The second tap, a second later, finds isLoading true and is dropped. When the screen calls setChildData(2, entries) and expands the group, the record is gone and the header reads "5道题" again. If the fetch fails and the screen says nothing, the callback fires after 15000 ms, finds the record expired and rebinds. The header reads "5道题", and the next tap asks again.

A test should pin several things down. A second tap on an unloaded group within the window does not reach the listener. A tap on a loaded group always does. setChildData and loadFailed both make isLoading false. A record older than LOAD_TIMEOUT_MS lets the next tap through. clearChildData makes getChildrenCount return 0 and collapses a group that was open.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,9 @@
 import app.util.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wrong-question menu: one group per chapter (WrongZhangJieMenuBean.Data), paper type
@@ -67,13 +70,29 @@
     public final int subjectId;
 
     /**
-     * Implemented by the screen that loads entries; the adapter itself never expands or collapses
-     * a group, so that choice lies with the implementer.
+     * How long a requested load blocks further taps on its header; after that the request is taken
+     * as lost and the next tap asks again, so a caller whose fetch fails silently still gets a retry.
+     */
+    public static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Shown in place of the count while a group's entries are being fetched.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * Group positions whose entries were requested from the listener but not yet delivered, mapped
+     * to the SystemClock.elapsedRealtime value of the request.
+     */
+    private final Map<Integer, Long> pendingLoads = new HashMap<Integer, Long>();
+
+    /**
+     * Implemented by the screen that loads entries; the adapter only collapses a group whose
+     * entries are cleared, so opening and closing a group on a tap lies with the implementer.
      */
     public interface OnChildSelectListener {
         /**
          * groupId is the subject id, type id or exam id of the tapped group; childExpanded tells
-         * whether it was open.
+         * whether it was open. Taps on a group whose entries are still being fetched are not
+         * forwarded until the load is delivered, reported failed or times out.
          */
         void onChildSelect(ChildHolder holder, int groupId, int groupPosition, boolean childExpanded);
     }
@@ -98,6 +117,8 @@
     public void setChildData(int groupPosition, List<DrameNexChildBean.Data> list) {
         // No notifyDataSetChanged follows, so the new rows appear only when the caller refreshes
         // the list, for example by expanding the group.
+        // The load for this group is answered, so its header takes taps again.
+        pendingLoads.remove(groupPosition);
         T data = items.get(groupPosition);
         if (data instanceof WrongZhangJieMenuBean.Data) {
             ((WrongZhangJieMenuBean.Data) data).setData(list);
@@ -122,6 +143,56 @@
             list = ((WrongYueKaoMenuBean.Data) data).getData();
         }
         return list;
+    }
+
+    /**
+     * True while the entries of this group have been requested and neither delivered, reported
+     * failed nor waited for longer than LOAD_TIMEOUT_MS; an expired request is forgotten here.
+     */
+    public boolean isLoading(int groupPosition) {
+        Long since = pendingLoads.get(groupPosition);
+        if (since == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - since >= LOAD_TIMEOUT_MS) {
+            pendingLoads.remove(groupPosition);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called by the loading screen when fetching a group's entries failed, so the header shows its
+     * count again and the next tap retries at once instead of after LOAD_TIMEOUT_MS.
+     */
+    public void loadFailed(int groupPosition) {
+        if (pendingLoads.remove(groupPosition) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the loaded entries of one group, for example after its questions were redone, so the
+     * next tap fetches them again. An open group is collapsed first, since it has no child row left.
+     */
+    public void clearChildData(int groupPosition) {
+        pendingLoads.remove(groupPosition);
+        if (childList(items.get(groupPosition)) != null) {
+            if (listView != null && listView.isGroupExpanded(groupPosition)) {
+                listView.collapseGroup(groupPosition);
+            }
+            setChildData(groupPosition, null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the loaded entries of every group, as clearChildData does for one.
+     */
+    public void clearAllChildData() {
+        for (int i = 0; i < items.size(); i++) {
+            clearChildData(i);
+        }
     }
 
     @Override
@@ -201,8 +272,9 @@
             groupId = item.getId();
         }
         holder.nameText.setText(name);
-        // For example, a count of 12 shows "12道题".
-        holder.countText.setText(count + "道题");
+        // For example, a count of 12 shows "12道题"; while the entries are being fetched the
+        // header shows the loading hint instead.
+        holder.countText.setText(isLoading(groupPosition) ? LOADING_TEXT : count + "道题");
         // The icon and the background both follow the isExpanded value the list view passes for
         // this bind.
         holder.indicatorImage.setImageResource(isExpanded ? R.mipmap.iv_wrong_kai : R.mipmap.iv_wrong_he);
@@ -217,6 +289,26 @@
             public void onClick(View v) {
                 // An empty group has nothing to load or show.
                 if (finalCount > 0 && childSelectListener != null) {
+                    // A group without entries yet has its load recorded before the listener is
+                    // asked, and a tap while that load is still out is dropped; loaded groups
+                    // always reach the listener so it can open or close them.
+                    if (childList(items.get(groupPosition)) == null) {
+                        if (isLoading(groupPosition)) {
+                            return;
+                        }
+                        pendingLoads.put(groupPosition, SystemClock.elapsedRealtime());
+                        holder.countText.setText(LOADING_TEXT);
+                        // If no answer arrives in time, rebind so the header shows its count again
+                        // and takes the next tap as a retry.
+                        listView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingLoads.containsKey(groupPosition) && !isLoading(groupPosition)) {
+                                    notifyDataSetChanged();
+                                }
+                            }
+                        }, LOAD_TIMEOUT_MS);
+                    }
                     // childExpanded is the isExpanded value from this bind.
                     childSelectListener.onChildSelect(holder, finalGroupId, groupPosition, isExpanded);
                 }
